When a pool is saved with a status other than 1, the filter mappings of its users are closed. When the pool is later saved with status 1 again, those mappings stay closed, and only users who get a brand-new mapping see the pool's filter. Bringing a pool back to status 1 should also open the closed mappings of its existing users, including any that were closed individually, since the two cannot be told apart. Saving a pool that is already at status 1 must still leave existing mappings as they are, and closing must work as today.

The sync of existing user mappings works in one direction only. For each mapping loaded on update, the present condition asks whether the pool status is something other than 1 and whether the mapping is not already fully closed. If both hold, access and visible go to "0" and the mapping is stored. At status 1 nothing happens to an existing mapping. A pool that is closed and then brought back therefore keeps every mapping that the closing save wrote as "0"/"0".

New mappings behave differently. The code that adds a mapping during an update opens it when the status is 1 and closes it otherwise, the same rule as on Create. So after a pool returns to status 1, a user added in that very save gets an open mapping, while a user who has been in the pool all along keeps a closed one. That is the wrong way round, and it is the gap I want to close.

The simplest idea is to open every closed mapping whenever the saved status is 1. I reject it, because it would also fire on an ordinary save of a pool that is already at status 1, such as a rename. The present code deliberately leaves existing mappings alone there, and somebody may have closed one of them on purpose. What matters is the transition, not the status alone, so I need to know the stored status before this save overwrites it.

The place for that is right after jid is set, ahead of the branch that tells Create from update. I read the pool with getSmallJobpool, using the form's id, and compare its status with 1. The read happens only when the action is not Create and the new status is 1, so other saves do not pay for an additional lookup. The result goes into a boolean, reopened, rather than into a Jobpool variable that lives on, so nothing later depends on whether the returned object might change during the update. If no stored pool comes back, reopened stays false and the sync behaves as it does now.

In the sync loop, the closing condition keeps its meaning and gains a second branch: when reopened is true and the mapping is fully closed, it is opened and stored. The two branches cannot both apply, since reopened requires the new status to be 1 and closing requires it to be anything else. I also keep the order of evaluation: on a plain save at status 1, neither access nor visible is read for the comparison, just as today.

Take a pool stored with status 2, saved with status 1, and a mapping at access "0" and visible "0". Under the present lines the first half of the condition is false, so the mapping stays at "0"/"0" and the user remains shut out. Under the new lines reopened is true, the mapping counts as closed, and it becomes "1"/"1" and is stored. Now take the same mapping in a pool whose stored status is already 1 and that is saved with 1 again. Before and after, it stays at "0"/"0", because reopened is false.

Only mappings with both values at "0" are opened, because that is exactly the state that closing leaves behind. A mapping at access "1" and visible "0" in a pool that comes back must have been changed after the close, probably by hand, so I leave it alone. The unavoidable cost is that a mapping closed individually before the pool was closed looks the same as one closed by the pool, and it gets opened too. Telling them apart would mean storing more per mapping, which would touch saved data for a small gain.

With the new branch, the pair of setters for access and visible would appear in yet another place, on top of the if/else on Create, the one for mappings added on update, and the closing code. I prefer to put the pair into one small private helper that takes the mapping and an open flag, and to use it in all of these places. Storing stays with the caller, since the spots differ in what they do afterwards. The test for a fully closed mapping gets its own helper, because both branches of the loop need it.

Two comments need care. The one in the loop says that existing mappings are left as they are at status 1 and that only new ones are opened, which stops being true, so it has to describe the reopening case. The class header mentions the sync of per-user mappings and should say that a return to status 1 opens closed ones.

A test should pin down the transitions with a stubbed pool store and mappings. From 2 to 1, "0"/"0" becomes "1"/"1" and "1"/"0" is untouched. From 1 to 1, "0"/"0" is untouched. From 1 to 2, "1"/"1" becomes "0"/"0", as it does now. A missing stored pool with new status 1 should leave every existing mapping alone. It is also worth checking that new mappings, both on Create and on update, are still open at status 1 and closed at any other status, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * it, and creates or updates the pool. The pool id from create, or from the form on update, keys
  * the role rights, dynamic field settings and the pool's filter. After the save it reloads the
  * session access list, enables or disables per-module connector configurations, saves or removes
- * dynamic field usages, and creates or syncs the filter and its per-user mappings.
+ * dynamic field usages, and creates or syncs the filter and its per-user mappings. An update that
+ * brings the pool back to status 1 also opens the mappings that were closed.
  */
 package cz.zenvovan.jobpool.highleveldomain;
 
@@ -232,6 +233,14 @@
         // returns. jid is what the rights, dynamic field usages and filters below are keyed on.
         int jid = jp.getId();
 
+        // True only when this save brings an existing pool back to status 1. The stored status has
+        // to be read here, before the update below overwrites it.
+        boolean reopened = false;
+        if (!action.equals("Create") && jp.getStatusId() == 1) {
+            Jobpool stored = jps.getSmallJobpool(jobpoolform.getId());
+            reopened = stored != null && stored.getStatusId() != 1;
+        }
+
         if (action.equals("Create")) {
             // New pools take the customer id from the session access list.
             jp.setCustomerId(al.getCustomer());
@@ -497,13 +506,7 @@
                 uf.setFilter_id(filterId);
                 // A mapping is open ("1") only when the pool status is 1; otherwise it is closed
                 // ("0").
-                if (jp.getStatusId() == 1) {
-                    uf.setAccess("1");
-                    uf.setVisible("1");
-                } else {
-                    uf.setAccess("0");
-                    uf.setVisible("0");
-                }
+                setMappingOpen(uf, jp.getStatusId() == 1);
                 uf.store();
                 uf.close();
             }
@@ -540,11 +543,14 @@
                 while (iter.hasNext()) {
                     HelpdeskUserFilter uf = builder.getHelpdeskUserFilter(((Integer) iter.next()).intValue());
                     // When the pool is not at status 1, every mapping that is not already closed
-                    // gets closed. At status 1, existing mappings are left as they are, and only
-                    // new mappings are opened below.
-                    if (!(jp.getStatusId() == 1) && !(uf.getAccess().equals("0") && uf.getVisible().equals("0"))) {
-                        uf.setAccess("0");
-                        uf.setVisible("0");
+                    // gets closed. When this save brings the pool back to status 1, the closed
+                    // mappings are opened again. On any other save at status 1, existing mappings
+                    // are left as they are, and only new mappings are opened below.
+                    if (!(jp.getStatusId() == 1) && !isMappingClosed(uf)) {
+                        setMappingOpen(uf, false);
+                        uf.store();
+                    } else if (reopened && isMappingClosed(uf)) {
+                        setMappingOpen(uf, true);
                         uf.store();
                     }
                     ufs.put(new Integer(uf.getUser_id()), uf);
@@ -573,13 +579,7 @@
                         HelpdeskUserFilter uf = builder.getHelpdeskUserFilter();
                         uf.setUser_id(String.valueOf(userId));
                         uf.setFilter_id(filterId);
-                        if (jp.getStatusId() == 1) {
-                            uf.setAccess("1");
-                            uf.setVisible("1");
-                        } else {
-                            uf.setAccess("0");
-                            uf.setVisible("0");
-                        }
+                        setMappingOpen(uf, jp.getStatusId() == 1);
 
                         uf.store();
                         uf.close();
@@ -630,4 +630,20 @@
         request.getSession().setAttribute("jobpoolId", String.valueOf(jp.getId()));
         return mapping.findForward("success");
     }
+
+    /**
+     * Opens ("1") or closes ("0") both flags of a user filter mapping; the caller stores it.
+     */
+    private void setMappingOpen(HelpdeskUserFilter uf, boolean open) {
+        String flag = open ? "1" : "0";
+        uf.setAccess(flag);
+        uf.setVisible(flag);
+    }
+
+    /**
+     * A mapping counts as closed only when both of its flags are "0".
+     */
+    private boolean isMappingClosed(HelpdeskUserFilter uf) {
+        return uf.getAccess().equals("0") && uf.getVisible().equals("0");
+    }
 }
